Sharing a link from the game gives the script layer no answer at all. The share dialog opens, but nothing tells the script whether the player posted, backed out or hit an error. Login and Graph requests already report their outcome on the Facebook event channel. So today the game cannot reward a completed share, retry after a failure, or tell a cancel apart from a success.

Sharing should report its outcome on the same channel, using the same succeeded, canceled and error response codes. The request name is "shareLink", and a success should include the post id when Facebook supplies one.

Right now doShareLink parses the url and quote, builds a ShareLinkContent and calls the static ShareDialog.show with the current activity. That static helper takes no callback, so the result of the dialog is thrown away. When the share activity closes, its result still reaches the CallbackManager through the activity-result listener registered in the constructor. No callback is registered for the share request code, though, so nothing happens and no event reaches "mg_facebook_event". The login flow shows how this is meant to work: LoginManager registers a FacebookCallback on the same CallbackManager and turns success, cancel and error into dispatchEvent and dispatchFailEvent calls.

The cause is that the CallbackManager only exists as a local variable, callbackMng, inside the private constructor. The anonymous activity-result listener and the LoginManager registration capture it, but doShareLink has no way to reach it. I'll keep the local variable as it is, so the listener and the login registration stay untouched. I'll also store the same object in a new private final field, assigned right after Factory.create() in the constructor. This way there is still exactly one CallbackManager, and activity results keep flowing through the single listener. I don't want a second CallbackManager just for sharing, because that would need its own activity-result listener. Two listeners could both claim results, and one shared manager already sorts callbacks by request code.

In doShareLink I'll replace the static show with an instance: new ShareDialog over Cocos2dxHelper.getActivity(). Before show(linkContent) runs, registerCallback is called with the stored manager and a FacebookCallback<Sharer.Result>. That needs one new import, com.facebook.share.Sharer. Each share builds a fresh dialog and registers again. The CallbackManager keeps callbacks in a map keyed by request code, so a later registration probably replaces the earlier one instead of piling up. A stale callback therefore should not fire twice.

The responses follow the login pattern but use a new request name, REQUEST_SHARE_LINK, with the value "shareLink", declared next to REQUEST_LOGIN and REQUEST_GRAPH. onSuccess dispatches RESPONSE_CODE_SUCCEED with result.getPostId() as data. onCancel dispatches RESPONSE_CODE_CANCELED. onError goes through dispatchFailEvent with RESPONSE_CODE_ERROR, a null error code and e.getMessage(), just like login errors. The isLoggedIn flag plays no part here. It only suppresses repeated login events, and every share is its own action, so every share outcome is reported.

The post id needs care. Facebook often returns a null post id, for example when the post goes through the native app without publish permission. dispatchEvent already skips the "data" property when data is null. A success with no id therefore becomes a bare success event, and the script has to treat "data" as optional. When an id is present it is a String, so dispatchEvent stores it as a JSON string value, not as a nested object. That is the same treatment raw Graph responses get. If the exception message is null on error, dispatchFailEvent leaves out "errorMsg", so the event carries only request and response.

Take a share the player cancels. Today the dialog closes and the script hears nothing. Afterwards it receives {"request":"shareLink","response":1}. A completed share that comes back with post id "123_456" produces {"request":"shareLink","response":0,"data":"123_456"}, where today it again produces nothing. A failed share with message "network error" produces {"request":"shareLink","response":2,"errorMsg":"network error"}.

Nothing else changes for callers. The public shareLink(String) signature stays the same, the JSON it accepts stays {"url","quote"}, and the dialog still opens over the same activity on the main thread. Login, logout, token lookup and Graph events are untouched, and the login callback still receives its activity results through the same manager. The new event uses the existing channel and field names, so a script that ignores unknown request names is unaffected. A test should drive the share callback's three branches and pin the exact JSON for each. It should cover a success with a post id, a success with a null post id (no "data" key), a cancel, and an error with and without a message. It should also check that a share outcome is sent even while isLoggedIn is true.

@@ -26,6 +26,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
@@ -47,6 +48,7 @@
     static final String MG_FACEBOOK_EVENT = "mg_facebook_event";
     static final String REQUEST_LOGIN = "login";
     static final String REQUEST_GRAPH = "graphRequest";
+    static final String REQUEST_SHARE_LINK = "shareLink";
     static final int RESPONSE_CODE_SUCCEED = 0;
     static final int RESPONSE_CODE_CANCELED = 1;
     static final int RESPONSE_CODE_ERROR = 2;
@@ -70,6 +72,10 @@
      * cancel callbacks send nothing.
      */
     boolean isLoggedIn;
+    /**
+     * The single CallbackManager fed by the activity-result listener; shared by login and sharing.
+     */
+    private final CallbackManager callbackManager;
 
     static MGFacebook inst() {
         if (INST == null) {
@@ -88,6 +94,7 @@
      */
     private MGFacebook() {
         final CallbackManager callbackMng = CallbackManager.Factory.create();
+        callbackManager = callbackMng;
         Cocos2dxHelper.addOnActivityResultListener(new PreferenceManager.OnActivityResultListener() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,7 +238,25 @@
                         .setContentUrl(Uri.parse(shareJson.url))
                         .setQuote(shareJson.quote)
                         .build();
-                ShareDialog.show(Cocos2dxHelper.getActivity(), linkContent);
+                ShareDialog shareDialog = new ShareDialog(Cocos2dxHelper.getActivity());
+                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        // The post id may be null, in which case the event carries no "data".
+                        dispatchEvent(REQUEST_SHARE_LINK, RESPONSE_CODE_SUCCEED, result.getPostId());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dispatchEvent(REQUEST_SHARE_LINK, RESPONSE_CODE_CANCELED);
+                    }
+
+                    @Override
+                    public void onError(FacebookException e) {
+                        dispatchFailEvent(REQUEST_SHARE_LINK, RESPONSE_CODE_ERROR, null, e.getMessage());
+                    }
+                });
+                shareDialog.show(linkContent);
             }
         });
     }
